Deciding whether a captured frame is one flat colour costs the most when the frame really is flat, because each sampled pixel is fetched from the bitmap separately. Make that worst case cheaper, with the same points sampled and the same pass or fail answer for every picture.

The check compares a grid of samples with the top-left pixel and returns true at the first difference. A detailed picture therefore leaves the loop almost at once, while a flat one, such as a covered lens might give, is walked to the end. Every sample is its own `bitmap.getPixel` call, and each of those repeats the argument checks and the crossing into native code for a single colour. The check probably runs on the main thread right after the capture tap, so that repeated overhead is worth trimming.

The samples already lie on whole rows, so I can fetch each sampled row with one `getPixels` call into a reusable `int` array and step through the array instead. Copying the whole bitmap into an array would need just one call, but for a 1920x1080 frame that means about two million ints to look at a few hundred. A coarser grid would also be faster, but it could miss detail that passes today. One row at a time keeps the buffer at one int per column and still allows an early return.

Take a flat 1920x1080 frame. The steps are 120 and 67, giving 16 columns and 17 rows, so the present code makes 272 `getPixel` calls in the loop plus one for `first`. The new code makes 17 `getPixels` calls plus that same one, and both return false. The price is that 1920 pixels are copied per row where 16 are used, which I accept because a contiguous row copy is cheap next to 16 separate calls. If the pixel at x 120 in the top row differs, both versions return true within that row, and the new one has fetched only that row.

The step arithmetic and loop bounds stay as they are, so narrow images still get step 1 and every column is compared. Both fetch methods return colours in the same ARGB form, so comparing `row[x]` with `first` is sound. Tests already cover a null bitmap, a flat one and a detailed one. It would be worth pinning a difference that sits only in the last sampled column and row, (1800, 1072) for a 1920x1080 bitmap, and one at an unsampled point such as (1, 0), which must still give false.

@@ -264,14 +264,20 @@
         // Each sampled pixel is compared with the top-left one, and a single difference is enough
         // to pass.
         int first = bitmap.getPixel(0, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // About 16 steps are taken each way. For a 1920x1080 frame the steps are 120 and 67,
         // sampling x 0..1800 and y 0..1072: 16 columns and 17 rows. An image narrower than 16
         // pixels gets step 1, so every column is checked.
-        int stepX = Math.max(1, bitmap.getWidth() / 16);
-        int stepY = Math.max(1, bitmap.getHeight() / 16);
-        for (int y = 0; y < bitmap.getHeight(); y += stepY) {
-            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
-                if (bitmap.getPixel(x, y) != first) {
+        int stepX = Math.max(1, width / 16);
+        int stepY = Math.max(1, height / 16);
+        // Each sampled row is fetched with one call, since a flat frame is sampled to the end and
+        // a separate getPixel call for every sample would repeat the call overhead each time.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y += stepY) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += stepX) {
+                if (row[x] != first) {
                     return true;
                 }
             }
